The known-app check answers false for three packages that are part of our own set: JIE_PACKAGE, FANCASH_PACKAGE and SEEYOUBABY_PACKAGE. Code that relies on isAnyKnownApp therefore treats those apps as strangers. Callers who care about some other group of apps also have to chain single checks by hand.

Please let callers ask whether the running app is any of the packages they name, through isRunningAnyOf, and make isAnyKnownApp cover every package constant we declare. With no context the answer stays false. The other combined checks must keep their present answers, and the advice around isJingqiApp must keep its say.

Apart from isAlternateApp, which just calls isDratevioFamilyApp, the combined checks are each written as an OR over single-package checks. isLargeTitleApp asks two of them, isDratevioFamilyApp asks two others, and isAnyKnownApp runs a long chain that starts with isJingqiApp. That works only as long as somebody remembers to extend the chain when a package joins the set, and for isAnyKnownApp this has not held: its own comment says that JIE_PACKAGE, FANCASH_PACKAGE and SEEYOUBABY_PACKAGE are absent and give false. The chain also asks isBabyApp twice, which is harmless but shows how hard the line is to read.

The cause is that the only building block is a check for one fixed package. A group can be expressed only by calling one method per member, and a package can join a group only if it has such a method. The same limit reaches callers: ProtocolWebViewImp spells out isDratevioVelmefenApp() || isDratevioApp() by itself. What is missing is a question that takes the packages as arguments.

So I add isRunningAnyOf, a public static method taking any number of package names. It follows the rule stated for the single checks: no context gives false, otherwise an exact, case-sensitive equals. It tests the context once, loads the cached name once, then compares that name with each argument and stops at the first match. Strings are the natural argument type, because the package names are already public constants that other classes compare against.

The smaller alternative is to append the missing terms to the existing chain. That would repair the one result, but it needs a single check for every package, makes an already long line longer, and gives callers nothing for groups of their own. A list of names, one per line, can be held against the constants at a glance. I leave the single checks as they are, since callers such as SocketManager and PregnancyTool2PregnancyImp use them and nothing about them is wrong.

The delicate part is isJingqiApp. It hands the decision to advice, and the closure behind it calls isSeeyouApp only when the advice proceeds, so its answer may differ from a plain comparison with SEEYOU_PACKAGE. If I put SEEYOU_PACKAGE in the list inside isAnyKnownApp, the plain comparison could say true after the advice has said false. I therefore keep isJingqiApp() as the first operand and leave that constant out of the list, with a comment giving the reason. The new method's documentation also says that it compares names only, so a caller who wants the advised answer knows to use isJingqiApp.

Take a running package equal to JIE_PACKAGE. Today every term in the isAnyKnownApp chain compares against some other package, so, provided the advice does not itself answer true, the result is false. Under the new lines isJingqiApp gives the same answer as before, then isRunningAnyOf reaches JIE_PACKAGE, the fifth and next name after BABY_PACKAGE in neither order of importance nor frequency but simply in the list, and returns true. The other two absent packages change in the same way.

Now take "com.velmefen.dratevio", which the comment in isDratevioFamilyApp uses as an example. Today the first operand there is true and the method returns true; under the new lines the first argument matches and it returns true as well. The same name gives false from isLargeTitleApp before and after, because neither intl constant equals it. PanelManager, which asks isDratevioFamilyApp, gets what it gets now.

A few edges of the new method need settling. Calling it with no names gives false, because the loop has nothing to match. A null among the names simply fails to match, since equals is called on the cached name. With no context it returns false before looking at the arguments, even if a name is already cached, which agrees with the rule for the single checks. Nothing is trimmed and no prefix is accepted, so a longer name that merely begins with a known package does not count.

The visible difference for existing callers is confined to isAnyKnownApp, which turns true for three more packages. That is the point of the request, yet any code that uses a false answer there to single out one of those apps would notice, so its callers still have to be checked. The class comment must change too, because it says the combined checks just OR the single-package ones. I also document on isAnyKnownApp that a newly declared package has to be added to its list, as nothing enforces that.

Tests should pin the known-app answer for each declared constant, with the three newly covered ones as the important cases, and an unrelated package that stays false. For the new method I want a match in first and in last position, no match, an empty call and a missing context. One more case should have the advice answer false while the running package is SEEYOU_PACKAGE, and expect isAnyKnownApp to be false. Because the package name is cached statically, such tests probably have to reset it between cases.

@@ -3,9 +3,10 @@
  * constants. All the checkers share loadPackageName, which fills the static cache on first use,
  * and each returns false when AppContextHolder has no context. isJingqiApp goes through AspectJ
  * around advice. It builds a join point from the static part made in the static initializer and
- * hands AspectJFix a JingqiAppCheckClosure. When proceeded, that closure calls isSeeyouApp. The
- * combined checks (isLargeTitleApp, isDratevioFamilyApp, isAlternateApp, isAnyKnownApp) just OR
- * the single-package checks.
+ * hands AspectJFix a JingqiAppCheckClosure. When proceeded, that closure calls isSeeyouApp.
+ * isRunningAnyOf compares the cached name with whichever packages the caller names. The combined
+ * checks (isLargeTitleApp, isDratevioFamilyApp, isAlternateApp, isAnyKnownApp) are built on it;
+ * isAnyKnownApp asks isJingqiApp first, so the advice still decides for that app.
  */
 package com.oblatia.framework.common;
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Tells whether the running app is one of the given packages, for any group of apps that has
+     * no check of its own. The match is an exact, case-sensitive equals.
+     *
+     * Only names are compared here. Passing SEEYOU_PACKAGE does not run the advice around
+     * isJingqiApp; call isJingqiApp where the advised answer is wanted.
+     *
+     * @param packageNames full package names, normally constants of this class
+     * @return true if one of them is the running package; false if none matches, if none is
+     *         given, or if there is no context
+     */
+    public static boolean isRunningAnyOf(String... packageNames) {
+        if (AppContextHolder.getContext() == null) {
+            return false;
+        }
+        loadPackageName();
+        for (String packageName : packageNames) {
+            if (cachedPackageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every single-package checker follows this pattern: no context gives false, otherwise an
      * exact, case-sensitive equals against one constant.
      */
@@ -163,7 +188,7 @@
      */
     public static boolean isLargeTitleApp() {
         // True for either the intl or the intl-lite package, and false for every other package.
-        return isIntlApp() || isIntlLiteApp();
+        return isRunningAnyOf(QUAVOLIX_INTL_PACKAGE, QUAVOLIX_INTLLITE_PACKAGE);
     }
 
     public static boolean isIntlLiteApp() {
@@ -208,10 +233,27 @@
         return false;
     }
 
+    /**
+     * Covers every package constant of this class. A newly declared package has to be listed here.
+     */
     public static boolean isAnyKnownApp() {
-        // Stops at the first true result. Packages absent from this chain give false, for example
-        // JIE_PACKAGE, FANCASH_PACKAGE and SEEYOUBABY_PACKAGE.
-        return isJingqiApp() || isDratevioVelmefenApp() || isDratevioApp() || isBabyApp() || isYouzijieApp() || isFanhuanApp() || isSheepApp() || isBabyApp() || isMenstrualApp() || isYanjiuyuanApp() || isDoctorApp()|| isIntlApp()|| isIntlLiteApp();
+        // SEEYOU_PACKAGE is left out of the list on purpose: isJingqiApp and its advice decide
+        // for it, and a plain comparison could overrule them.
+        return isJingqiApp() || isRunningAnyOf(
+                DRATEVIO_VELMEFEN_PACKAGE,
+                DRATEVIO_PACKAGE,
+                YOUZIJIE_PACKAGE,
+                BABY_PACKAGE,
+                JIE_PACKAGE,
+                FANHUAN_PACKAGE,
+                SHEEP_PACKAGE,
+                FANCASH_PACKAGE,
+                SEEYOUBABY_PACKAGE,
+                MENSTRUAL_PACKAGE,
+                YANJIUYUAN_PACKAGE,
+                DOCTOR_PACKAGE,
+                QUAVOLIX_INTL_PACKAGE,
+                QUAVOLIX_INTLLITE_PACKAGE);
     }
 
     public static boolean isJieApp() {
@@ -230,7 +272,7 @@
      */
     public static boolean isDratevioFamilyApp() {
         // For example, either "com.velmefen.dratevio" or "com.oblatia.dratevio" makes this true.
-        return isDratevioVelmefenApp() || isDratevioApp();
+        return isRunningAnyOf(DRATEVIO_VELMEFEN_PACKAGE, DRATEVIO_PACKAGE);
     }
 
     /**
